When the selection screen returns a "fields" result whose entry for this field holds no ids, handling the result crashes with an IndexOutOfBoundsException. By then the old selection is already wiped, but nothing that depends on it has been told, and the values for the other fields in the same result are lost. An entry without ids should mean what an empty "selected_data" list already means: the selection is cleared, the cleared state is propagated, and the other fields still receive their values. Both kinds of result should follow the same rules for replacing a selection. Results that carry ids must behave as they do today.

The callback accepts two shapes of result. With a "fields" extra it reads a JSON object, takes the entry for this field's schema id and selects the first id from it. Without that extra it reads the "selected_data" parcelable list and makes that the selection. Both branches wipe the same five pieces of state on the owner first: selectedOptions, orgList, whiteList, blackList and displayValue. After that they part ways, and that is where the trouble lies.

The "selected_data" branch checks whether the list has anything in it. If it has, the options are stored and the first value goes to parseFieldValue; if not, it calls syncFieldValue, refreshRelatedFields and checkExpression so that the cleared state reaches whatever depends on it. The "fields" branch has no such check. It calls options.get(0) directly after the wipe, so an entry that is present but empty throws. The existing comment there even says so, which makes this a known hole rather than a deliberate contract.

Take a field whose schema id is "a" and a "fields" value of {"a":[],"b":["x"]}. Today containsKey("a") is true, ids is empty, the loop adds nothing, the five members are cleared and options.get(0) throws IndexOutOfBoundsException. The owner is left half updated: its selection is gone, but none of the three propagation calls has run. The code after the block is never reached either, so "b" is neither registered with FlowCache nor passed to applyJsonData. One empty entry therefore costs the user the other fields as well.

With the new lines the same input leaves options empty and hands it to replaceSelection, which clears the five members and takes its else path through syncFieldValue, refreshRelatedFields and checkExpression. Control then carries on: "a" is removed from the object and from temp, "b" is registered as a clear-control field, and applyJsonData receives {"b":["x"]}. An input such as {"a":["7","9"]} ends as it does now: one option built from "7" is selected, and its value goes to parseFieldValue.

The smallest fix would be to skip the block when there are no ids. I reject that because it would keep the old selection although the screen has explicitly sent an entry for this field with nothing in it. The other branch already treats an empty list as a request to clear, and I see no reason for the two shapes to disagree. An object with no key for this field at all is a different matter: containsKey stays as the guard, so that case still leaves the selection alone.

I could also copy the else path into the "fields" branch, but then the clearing, the choice of the first value and the propagation would all exist twice, and that duplication makes it easy for one copy to lack the check, as the "fields" branch does now. Moving the whole sequence into one private method means each branch only has to work out which options it wants. The "selected_data" branch passes its list straight through, including null when the extra is missing, and the method keeps the same null and size test that the branch uses now.

The "fields" branch has to hand over at most one option, because replaceSelection stores everything it is given. Today the loop builds an option for every id and throws all but the first away. I build only the first, so removeDatasource is no longer called for the discarded ids. It is probably a plain string helper, so nobody should notice, but that is worth a quick look. I also treat a null ids list as empty: an entry whose JSON value is null gives a null string to jsonToList, and whether that comes back as null or as an empty list has to be checked there. Either way the result becomes a clear, provided jsonToList itself accepts null.

Order matters for isNeedSendRelationRequest. The "fields" branch sets it to false before it touches the selection, and the clearing path now calls refreshRelatedFields from this branch for the first time. That method probably consults the flag, so the assignment has to stay ahead of the call; I note this beside it so that nobody moves it. The clear-control fields are still registered after the selection has changed, exactly as they are after parseFieldValue today.

Nothing changes for the code that uses the class. OrgFieldProvider starts the screen with new SelectResultCallback(this), and the constructor and onResult keep their signatures. The new method is private. The description at the top has to mention the entry without ids, since it currently says only that the entry selects its first id.

Tests should pin the empty entry alongside another key: no exception, empty selectedOptions, a null displayValue, the three propagation calls made once each, and the other key delivered to applyJsonData. A second case should use two ids and expect a single selected option, which guards against the shared method storing both. For "selected_data", a list of two options should keep both and parse the first value, while an empty list and a missing extra should both clear. Finally, an object without this field's key should leave an existing selection as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the selection screen started by an OrgFieldProvider; only RESULT_OK with
  * data is processed. A "fields" extra carries a JSON object keyed by schema id: this field's entry
- * selects its first id, and the rest is passed on. Without it, the "selected_data" parcelable list
- * replaces the selection, and an empty or missing list clears it.
+ * selects its first id, or clears the selection if it holds no ids, and the rest is passed on.
+ * Without the extra, the "selected_data" parcelable list replaces the selection, and an empty or
+ * missing list clears it.
  */
 package com.altano.coreflow.workflow.core.provider;
 
@@ -32,6 +33,28 @@
         this.owner = provider;
     }
 
+    /**
+     * Replaces the owner's selection with the given options; an empty or missing list clears it.
+     */
+    private void replaceSelection(List<FlowCustomClass.Option> options) {
+        owner.selectedOptions.clear();
+        owner.orgList.clear();
+        owner.whiteList.clear();
+        owner.blackList.clear();
+        owner.displayValue = null;
+        if (options != null && options.size() > 0) {
+            owner.selectedOptions.addAll(options);
+            // All options stay in selectedOptions, but only the first option's value is
+            // passed to parseFieldValue.
+            owner.parseFieldValue(options.get(0).value);
+        } else {
+            // Nothing is selected any more, so propagate the cleared state.
+            owner.syncFieldValue();
+            owner.refreshRelatedFields();
+            owner.checkExpression();
+        }
+    }
+
     @Override
     public void onResult(RxResultInfo rxResultInfo) {
         if (rxResultInfo.getResultCode() == Activity.RESULT_OK && rxResultInfo.getData() != null) {
@@ -39,52 +62,33 @@
             // Set true for every handled result; the "fields" branch then turns it back to false.
             owner.field.isNeedSendRelationRequest = true;
             if (data.hasExtra("fields")) {
+                // Turned off before the selection changes, because clearing the selection
+                // refreshes the related fields as well.
                 owner.field.isNeedSendRelationRequest = false;
                 JSONObject object = JSON.parseObject(data.getStringExtra("fields"));
                 List<String> temp = new ArrayList<>(object.keySet());
                 String schemaId = owner.field.getSchema().getId();
                 if (object.containsKey(schemaId)) {
                     List<FlowCustomClass.Option> options = new ArrayList<>();
-                    // Every id becomes an option, but only the first is kept. An empty list makes
-                    // options.get(0) throw IndexOutOfBoundsException.
+                    // Only the first id is used. An entry without ids leaves options empty, which
+                    // clears the selection.
                     List<String> ids = JsonUtil.jsonToList(object.getString(schemaId));
-                    for (String id : ids) {
+                    if (ids != null && ids.size() > 0) {
+                        String id = ids.get(0);
                         options.add(new FlowCustomClass.Option(id, FieldUtil.removeDatasource(id)));
                     }
-                    owner.selectedOptions.clear();
-                    owner.orgList.clear();
-                    owner.whiteList.clear();
-                    owner.blackList.clear();
-                    owner.displayValue = null;
-                    owner.selectedOptions.add(options.get(0));
-                    owner.parseFieldValue(options.get(0).value);
+                    replaceSelection(options);
                 }
                 // The other keys are registered with FlowCache as clear-control fields and handed
                 // to the node listener (applyJsonData). OptionResponseCallback checks that clear-control list.
+                // Both also happen when this field's selection has just been cleared.
                 object.remove(schemaId);
                 temp.remove(schemaId);
                 FlowCache.getInstance().addClearControlFields(owner.relationControlFields, temp);
                 owner.nodeListener.applyJsonData(object);
             } else {
                 List<FlowCustomClass.Option> options = data.getParcelableArrayListExtra("selected_data");
-                owner.selectedOptions.clear();
-                owner.orgList.clear();
-                owner.whiteList.clear();
-                owner.blackList.clear();
-                owner.displayValue = null;
-                if (options != null && options.size() > 0) {
-                    owner.selectedOptions.addAll(options);
-                    // All options stay in selectedOptions, but only the first option's value is
-                    // passed to parseFieldValue.
-                    String leader = options.get(0).value;
-                    owner.parseFieldValue(leader);
-                } else {
-                    // An empty or missing list leaves the selection cleared and propagates that
-                    // state.
-                    owner.syncFieldValue();
-                    owner.refreshRelatedFields();
-                    owner.checkExpression();
-                }
+                replaceSelection(options);
             }
         }
     }
